When a HIM search request is converted for another variant, any HIM filter that converts to null is silently left out of the result. The converted request then carries fewer conditions than the caller asked for, and nothing says so. We want the transformer to offer a stricter mode, chosen when it is constructed, in which such a request fails with an IllegalArgumentException that names the target version and extension and the zero-based positions of all affected filters. It must cover both ways a source can hold its filters. Transformers constructed as today must keep leaving those filters out.

The filter part of the conversion builds a fresh HCIListHCIHimFilter and fills it from one of two source lists: getItem when that is set, otherwise getHimFltrLItem. Each filter goes through the transformer found for its runtime class, and the result is added only when it is not null. A null result is skipped without a trace, and the shorter list is then set on the target as if it were complete.

That is awkward for a search request in particular. A filter narrows or shapes what the search returns, so losing one probably gives a broader or simply different answer than the caller intended. If every filter converts to null, the target still receives a list, only an empty one. Neither the target nor the return value tells the caller that the request changed meaning on the way through.

Dropping is still a reasonable policy for some uses, since a partly filtered answer can be better than none. HCIServiceRequestHimSearchRegistry constructs this transformer with just the registry argument, and that must keep compiling and keep giving the lenient result. So I want the strictness to be a choice made at construction, with the one-argument constructor delegating to a second one and passing false. The second constructor is protected like the first, which is enough for classes in the same package and for subclasses.

The tempting alternative is to hang this on the checkRequiredFields flag that is already passed into every conversion. I decide against it: that flag is about required fields, and callers who set it today get a shortened filter list without an exception. Making it throw would change their results unasked. The private checkRequiredFields method is also the wrong place, because it only receives the target, and by then the dropped filters are gone and cannot be counted.

The two loops have identical bodies, so adding the bookkeeping to each would double the code that has to stay in step. I move the per-filter work into one private method, addHimFilter, that converts a filter, adds it to the new list or records its position as dropped. I keep the two loops themselves and hand over one filter at a time, so the choice between the two source lists stays exactly where it is, and so does the order of the converted filters.

For the position I do not need a separate counter. Every filter handled so far is either in the new list or among the dropped positions, so the two sizes together give the zero-based index of the current one. This relies on the new HCIListHCIHimFilter starting out empty, which I take to be so because it has just been created. The addition has to be worked out before the new entry goes in, and it is, since the argument is evaluated before add runs.

Take three source filters in getItem where the second converts to null. Under the present lines the target gets two filters, the first and the third, and the call carries on. Under the new lines a transformer built with the one-argument constructor gives the same two. One built with the strict setting records size one plus zero dropped, which is position 1, still converts the third filter, and then throws an IllegalArgumentException whose message ends in "positions [1]".

A second case: two filters held in getHimFltrLItem, both converting to null. Today the target ends up with an empty filter list. The lenient transformer keeps doing that, while the strict one reports positions [0, 1] together. I throw after the loops and not at the first null for this reason: someone fixing a request sees every filter that has to go or be rewritten, not one per attempt. A source list that is empty records nothing, so it passes in both modes.

I choose IllegalArgumentException because the source request is what cannot be expressed for the target, and it is unchecked, so the transform signature stays as it is. The check sits just before setHimFltrL, so a strict transformer never gets as far as setting a shortened list. One consequence is that code running later in the conversion has no chance to supply a replacement for a dropped filter in strict mode. I think that is acceptable for an option that is off by default, and the constructor comment states what the setting does. The comment on transform and the one at the top of the file also need a sentence each, since rejection becomes a possible outcome.

Tests should pin down both modes against both source lists: a null result in the middle, all results null, and no null at all, where strict and lenient must give equal lists. For the strict failures I would check the exception type and the positions in the message, and for the lenient ones the size and order of the target list. Whether the registry should ever select the strict setting is a separate decision that this change leaves open.

@@ -5,7 +5,8 @@
  * and extension. Plain fields are assigned only when the source marks them as set. Each
  * default-value field takes either the source's default or a fixed value, depending on
  * copyDefaultValues. callCustomization then gets the last word before the optional required-field
- * check.
+ * check. HIM filters that convert to null are left out, or make the conversion fail if the
+ * transformer was constructed to reject them.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,9 +17,42 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIServiceRequestHimSearchTransformerV1_16DB_R22_08_A extends HCITransformer<HCIServiceRequestHimSearch> {
+	private final boolean rejectDroppedFilters;
+	
+	/**
+	 * Leaves HIM filters that convert to null out of the target.
+	 */
 	protected HCIServiceRequestHimSearchTransformerV1_16DB_R22_08_A(HCIRegistry registries) {
+		this(registries, false);
+	}
+	
+	/**
+	 * With rejectDroppedFilters true, a request holding a HIM filter that converts to null is
+	 * refused with an IllegalArgumentException. With false, such filters are left out.
+	 */
+	protected HCIServiceRequestHimSearchTransformerV1_16DB_R22_08_A(HCIRegistry registries, final boolean rejectDroppedFilters) {
 		super(registries);
+		this.rejectDroppedFilters = rejectDroppedFilters;
+	}
+	
+	/**
+	 * Converts one HIM filter and adds the result to himFltrL. A filter that converts to null is
+	 * not added; its zero-based position in the source list goes to droppedPositions instead.
+	 */
+	private void addHimFilter(final HCIHimFilter filter, final HCIListHCIHimFilter himFltrL, final List<Integer> droppedPositions, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCIHimFilter item = getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if(item != null) {
+			himFltrL.getItem().add(item);
+		}
+		else {
+			// Each earlier filter is in exactly one of the two lists, so their sizes add up to
+			// the position of this one.
+			droppedPositions.add(himFltrL.getItem().size() + droppedPositions.size());
+		}
 	}
 	
 	private void checkRequiredFields(final HCIServiceRequestHimSearch target) {
@@ -27,6 +61,9 @@
 	/**
 	 * A null source yields null. Any other source produces a fresh target, so fields the source
 	 * leaves unset keep whatever the new object starts with.
+	 *
+	 * @throws IllegalArgumentException if a HIM filter converts to null and this transformer was
+	 *         constructed to reject such filters
 	 */
 	@Override
 	@Nullable
@@ -46,23 +83,22 @@
 		// getItem.
 		if (source.isSetHimFltrL()) { 
 			HCIListHCIHimFilter himFltrL =  new HCIListHCIHimFilter();
+			final List<Integer> droppedPositions = new ArrayList<>();
 			if(source.getHimFltrL().isSetItem()) {
 				for (final HCIHimFilter iter: source.getHimFltrL().getItem()) {
-					HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Filters that convert to null are dropped, so three source filters with one
-					// null result give a target list of two.
-					if(item != null) {
-						himFltrL.getItem().add(item);
-					}
+					addHimFilter(iter, himFltrL, droppedPositions, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			else {
 				for (final HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-					HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himFltrL.getItem().add(item);
-					}
+					addHimFilter(iter, himFltrL, droppedPositions, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
+			}
+			// By default dropped filters go unreported, so three source filters with one null
+			// result give a target list of two.
+			if (rejectDroppedFilters && !droppedPositions.isEmpty()) {
+				throw new IllegalArgumentException("HIM filters cannot be converted for version " + targetVariant.getVersion()
+						+ ", extension " + targetVariant.getExtension() + ": positions " + droppedPositions);
 			}
 			target.setHimFltrL(himFltrL);
 		}
